The gauge always writes the same fixed line ("您现在的回信率") under the percentage, so it cannot be reused for any other rate and the caption cannot be hidden. Let callers replace the caption text, or turn it off so only the number shows, through `setCaption` and `getCaption`. Screens that set nothing must look exactly as they do now.

When `textIsDisplayable` is true and `percentFloat` is at least 0, onDraw draws three pieces of text. The first is the whole part of the value at `numberSize`. The second is the ".d%" suffix at 0.6 times that size. The third is a caption line in `textColor` at `textSize`, centred on `centre` with its baseline at centre + (numberSize + textSize)/2. That caption is a string literal written twice in the same call: once to draw it and once to measure it for centring. Nothing outside the class can change it. The only way to drop it is `textIsDisplayable`, which also hides the number. So the widget is tied to one screen's wording, even though nothing else in its drawing depends on what the caption says.

I want the caption to be per-instance state. A String field starts with the current literal, so every existing layout and the reply-rate activity, which only calls `setProgress`, keeps drawing the same text. A public `getCaption`/`setCaption` pair lets other screens supply their own line. A styled attribute would be the other natural route, since the colours and sizes come from the styleable array. But those attributes are read by position, so adding one means changing the declaration elsewhere and keeping the index order in step. A setter stays inside this class and matches how callers already drive the widget in code.

For turning the caption off, null means "no caption". The caption block in onDraw is wrapped in a null check, so the colour, size and drawText calls for it only run when there is text to draw. The number pieces are not affected. They are drawn before that block and centred on `textWidth`, which depends only on the number. Skipping the caption also leaves the paint set to `numberColor` rather than `textColor`. That is harmless, because the progress section and the shading rings set their own colour or shader before they draw. Unlike the colour and size setters, `setCaption` calls `postInvalidate`, the same as `setProgress`. A text change should appear right away, and this also makes it safe to call from any thread. The class comment on `setRoundWidth` covers only the colour, width and size setters, so it stays accurate.

Examples, with numberSize 15 and textSize 15. Today the caption "您现在的回信率" is drawn at baseline centre + 15, centred by its measured width. With no call to `setCaption`, the new code draws exactly the same thing. After `setCaption("本月回信率")`, that string is measured and centred instead, still at centre + 15. After `setCaption(null)`, only "37" and ".4%" appear for a value of 37.46. The number stays at centre - 7, so it does not move up into the freed space.

A test should check four things. The default caption comes back from `getCaption` unchanged. A custom caption is the text drawn. With a null caption the number still renders. Setting the caption requests a redraw without changing `progress`, `oneDecimal` or the arc.

@@ -42,6 +42,10 @@
     private int oneDecimal;
     private float angle;
     private boolean textIsDisplayable;
+    /**
+     * Line drawn under the percentage; null draws the number alone.
+     */
+    private String caption = "您现在的回信率";
     
     private float roundWidth;//画笔宽度
     private float numberSize;
@@ -125,9 +129,11 @@
             paint.setTextSize(numberSize*0.6f);
             canvas.drawText("." + String.valueOf(oneDecimal) + "%", centre - textWidth/2 + textProgressWidth, centre + (numberSize + textSize - 14)/2 - textSize, paint);
             
-            paint.setColor(textColor); 
-            paint.setTextSize(textSize);
-            canvas.drawText("您现在的回信率", centre - paint.measureText("您现在的回信率")/2, centre + (numberSize + textSize)/2, paint);
+            if(caption != null){
+            	paint.setColor(textColor); 
+            	paint.setTextSize(textSize);
+            	canvas.drawText(caption, centre - paint.measureText(caption)/2, centre + (numberSize + textSize)/2, paint);
+            }
         }
         
         /**
@@ -265,6 +271,19 @@
         this.textColor = textColor;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Replaces the line shown under the percentage, or hides it when null. Unlike the colour and
+     * size setters this requests a redraw, and postInvalidate lets it be called from any thread.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        postInvalidate();
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
